Sharing a note flattens it. The receiving app gets the title and the bare characters of the body, so links lose their address, list items lose their bullets, quotes look like ordinary text, and a picture becomes a meaningless placeholder character. A shared note should stay readable as plain text: link addresses written out, list items and quoted lines marked, pictures named by their web address or at least mentioned. Apps that accept formatted text should also receive the note with its formatting. Notes with none of these elements must keep the same plain text as today.

The share action sends one extra, EXTRA_TEXT, made of the note's title, two newlines and the result of getHtml on the body. That result is a Spanned, and the string template calls toString on it. Everything the HTML expresses through spans is gone at that point, and the comment above the line says as much: the markup is lost in the string template.

For bold or italic words this loss is tolerable, because the sentence still reads the same. For other elements it drops content. A link's address lives only in its URLSpan, a bullet only in a BulletSpan, a quotation only in a QuoteSpan, and an image is a single object replacement character with an ImageSpan on top. The person receiving the note cannot recover any of that.

A small example shows it. Take the title "Trip" and the body `See <a href="route.html">the route</a> first`. Today the shared text is "Trip", a blank line, then "See the route first", and the reader does not know there was a link at all. With the new lines the body reads "See the route (route.html) first". The title and the blank line in front of it are built as before.

There are two audiences here, and I want to serve both. Some apps take only plain text, so the text itself has to carry the lost facts. Others read EXTRA_HTML_TEXT, which the platform defines as an alternative to EXTRA_TEXT and which has to be sent together with it. Sending only the HTML extra would leave the plain receivers with nothing, and sending only better plain text would still throw away the bold and the headings for apps that could show them.

I keep the type at text/plain. Switching to text/html would probably change which apps the chooser offers, and a user who shares to a messaging app today should still find it there. The HTML extra rides along, and an app that does not know it simply ignores it. The chooser call is the same one as now.

For the plain text I consider rewriting the HTML string before parsing it, for instance with regular expressions on anchor tags. I reject that: getHtml already runs a real parser, and its spans tell me exactly where each element starts and ends. Reading the spans also means the text and the marks come from the same parse, so entities and nested tags need no second treatment.

Inserting into a SpannableStringBuilder while walking its spans is the other obvious route. Every insertion shifts the remaining spans, and paragraph spans have their own rules about where they may begin and end. So I leave the parsed body untouched, collect small marks that each hold a start, an end and a text, sort them by start, and copy the body into a StringBuilder around them. An insertion is a mark whose start equals its end, and an image is a mark that replaces the characters it covers.

Marks can share a position, and the order then matters. A link that ends where a quoted line begins must write its address before the quote sign, and a quote sign must stand before a bullet. An image at the start of a list item comes last. sortedBy is stable, so adding links, quotes, bullets and images in that order settles every tie, and I note that next to the line, since it is easy to break by shuffling.

Links need some care. If the visible text already is the address, writing it twice is noise, so that case adds nothing, and the same holds for a mail link whose text is the bare address. A link span can also include trailing spaces or a line break; I step back over those so that the address stays beside the words it belongs to. A link with a blank address or no visible text gets no mark. Two different words pointing at the same address each get it, which is repetitive but correct.

List items get "- " at the start of the span. If a nested list opens directly inside an item, two bullets could begin at the same character, so I take distinct starts. Items of a numbered list probably reach us as the same BulletSpan, because the platform parser does not number them, so they get a dash as well; the numbers remain in the HTML extra. On old platform versions the parser may not produce bullet spans at all, in which case list text comes out as it does today.

Quotes can run over several lines, so one sign at the start is not enough. The body `<blockquote>One<br>Two</blockquote>` should give "> One" and "> Two" on separate lines. I mark the first character of each line inside the span and skip empty lines, which keeps stray signs out of the gaps between paragraphs. A quote inside a quote gets two signs, as is usual in mail.

For images I write the address only when it begins with http, because a relative path, a local file or embedded image data is of no use to another person, and embedded data could be enormous. Everything else becomes "[image]". So `<img src="cat.png">` turns from one odd placeholder character into "[image]". The HTML extra does contain the stored body as it stands, so the intent now carries the body twice; the note itself arrives in an intent extra, which limits its size already, but very large notes still deserve a check.

In the HTML extra the title has to be escaped, since it is plain text placed in markup. A title such as "Q&A <draft>" would otherwise lose its last word in the receiving app. TextUtils.htmlEncode covers that. The body is already HTML, so it goes in unchanged after a bold title paragraph. getHtml keeps its signature and its result; only its comment changes, because it describes the sharing loosely.

A test should pin the plain case first: a body without links, bullets, quotes or images must give the same EXTRA_TEXT as today, because no marks are collected and the whole body is copied. After that come the route example, a link whose text equals its address, a two-line quote, a list item, and an image with a relative source. One more should check that EXTRA_HTML_TEXT holds the escaped title and the untouched body, and that the type is still text/plain.

@@ -4,7 +4,8 @@
  * then runs initView, initViewModel and initListener in that order. One onClick dispatches by view
  * id for the screen's buttons and for the bottom sheet's items alike, so the sheet needs no
  * handlers of its own. The lateinit note is assigned only when the extra is present, and every
- * action that reads it relies on that.
+ * action that reads it relies on that. Sharing sends the note twice in one intent: as HTML, and as
+ * plain text in which links, lists, quotes and images are written out.
  */
 package `in`.brileren.latomapp.Notes
 
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BulletSpan
+import android.text.style.ImageSpan
+import android.text.style.QuoteSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +49,16 @@
     private lateinit var dialog: BottomSheetDialog
     private val dateChange = DateChange()
 
+    // What stands in for the list and quote styling in shared plain text.
+    private val bulletMark = "- "
+    private val quoteMark = "> "
+
+    /**
+     * Text that takes the place of the characters from start up to end in the shared body. With
+     * start equal to end it is only inserted.
+     */
+    private class TextMark(val start: Int, val end: Int, val text: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +133,29 @@
     }
 
     /**
+     * Offers the note to other apps. Apps that take formatted text can read the HTML extra, all
+     * others read the plain text. The type stays text/plain so that both kinds are offered.
+     */
+    private fun shareNote(note: Note) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            // The title, a blank line, then the body.
+            putExtra(Intent.EXTRA_TEXT, "${note.title}" + "\n\n" + getPlainText(note.body))
+            putExtra(Intent.EXTRA_HTML_TEXT, getFormattedText(note))
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The title is plain text and has to be escaped, the body is stored as HTML already.
+     */
+    private fun getFormattedText(note: Note): String {
+        val title = TextUtils.htmlEncode("${note.title}")
+        return "<p><b>$title</b></p>\n${note.body}"
+    }
+
+    /**
      * A new sheet is built on every menu tap, and the dialog field then holds the latest one. The
      * item listeners point at this activity, so taps land in onClick.
      */
@@ -170,14 +209,7 @@
                 startActivity(intent)
             }
             R.id.noteShare -> {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    // Builds the title, a blank line, then the body turned to plain text by
-                    // getHtml. The Spanned's markup is lost in the string template.
-                    putExtra(Intent.EXTRA_TEXT, "${note.title}" + "\n\n" + "${getHtml(note.body)}")
-                    type = "text/plain"
-                }
-                startActivity(Intent.createChooser(intent, null))
+                shareNote(note)
             }
 
             R.id.noteDelete -> {
@@ -211,8 +243,8 @@
     }
 
     /**
-     * Legacy mode parses the stored HTML into styled text, which is used both for sharing and as
-     * plain text.
+     * Legacy mode parses the stored HTML into styled text. Its characters alone say nothing of
+     * links, lists, quotes or images, so getPlainText reads those from the spans.
      */
     fun getHtml(htmlBody: String): Spanned {
         val result: Spanned = HtmlCompat.fromHtml(
@@ -223,6 +255,89 @@
     }
 
     /**
+     * The body as plain text, with everything written out that only the markup would tell. A body
+     * without links, lists, quotes and images comes out as the bare characters of getHtml.
+     */
+    private fun getPlainText(htmlBody: String): String {
+        val body = getHtml(htmlBody)
+        // The sort is stable, so marks at the same position keep this order: the address of a
+        // link that ends there, then the quote sign, the bullet and the image.
+        val marks = linkMarks(body) + quoteMarks(body) + bulletMarks(body) + imageMarks(body)
+        val text = StringBuilder()
+        var position = 0
+        for (mark in marks.sortedBy { it.start }) {
+            text.append(body, position, mark.start)
+            text.append(mark.text)
+            position = mark.end
+        }
+        text.append(body, position, body.length)
+        return text.toString()
+    }
+
+    /**
+     * Puts the address behind the link's text, unless the text is the address already.
+     */
+    private fun linkMarks(body: Spanned): List<TextMark> {
+        val marks = mutableListOf<TextMark>()
+        for (span in body.getSpans(0, body.length, URLSpan::class.java)) {
+            val start = body.getSpanStart(span)
+            var end = body.getSpanEnd(span)
+            // Spaces and line breaks at the end of the link stay behind the address.
+            while (end > start && body[end - 1].isWhitespace()) {
+                end--
+            }
+            val label = body.substring(start, end).trim()
+            val url = span.url
+            if (label.isNotEmpty() && url.isNotBlank() && url != label && url != "mailto:$label") {
+                marks.add(TextMark(end, end, " ($url)"))
+            }
+        }
+        return marks
+    }
+
+    /**
+     * Marks every line of a quote that is not empty.
+     */
+    private fun quoteMarks(body: Spanned): List<TextMark> {
+        val marks = mutableListOf<TextMark>()
+        for (span in body.getSpans(0, body.length, QuoteSpan::class.java)) {
+            val start = body.getSpanStart(span)
+            for (i in start until body.getSpanEnd(span)) {
+                if ((i == start || body[i - 1] == '\n') && body[i] != '\n') {
+                    marks.add(TextMark(i, i, quoteMark))
+                }
+            }
+        }
+        return marks
+    }
+
+    /**
+     * Nested items can begin at the same character, which then gets one mark only.
+     */
+    private fun bulletMarks(body: Spanned): List<TextMark> {
+        return body.getSpans(0, body.length, BulletSpan::class.java)
+            .map { body.getSpanStart(it) }
+            .distinct()
+            .map { TextMark(it, it, bulletMark) }
+    }
+
+    /**
+     * Replaces the placeholder character of an image. Only a web address is of use to the
+     * receiver, any other source is left out.
+     */
+    private fun imageMarks(body: Spanned): List<TextMark> {
+        return body.getSpans(0, body.length, ImageSpan::class.java).map {
+            val source = it.source
+            val text = if (source != null && source.startsWith("http", true)) {
+                "[image: $source]"
+            } else {
+                "[image]"
+            }
+            TextMark(body.getSpanStart(it), body.getSpanEnd(it), text)
+        }
+    }
+
+    /**
      * The toolbar's home arrow behaves like the back button and consumes the event.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
